The apply page in the bottom sheet tells us about clicks through its script bridge, and every call turns straight into a click stat. When the page reports one tap twice, for instance from both a touch and a click handler, or when a user double-taps, the ad gets two clicks and our numbers are inflated.

One tap should count once: repeats of the same type within a second are ignored, while different types, later taps, and taps on another or freshly reloaded page still count. A tap that closes the sheet must not be lost. Stats may go out from the main thread. Types and stat contents stay as they are.

The bridge method adStatClick receives a number from the page's script, and its switch goes directly to reportAdStat. Page types 1, 2 and 3 are reported as they are, page type 4 is reported as 6, and anything else falls through the switch without effect. Nothing between the page and the stat asks whether this is the same tap as a moment ago, so the number of click stats equals the number of script calls with a known type.

That is a fragile equation, because a page can easily call the bridge more than once for one tap. A touch handler and a click handler on the same button do it, and so does a user who double-taps while nothing seems to happen. I have no evidence of how often the page does this, but the code accepts it without question, and a click count for an ad is only useful if it follows taps and not script calls.

Take a tap on the button with page type 4, reported at 10000 ms and again at 10250 ms on the device clock. Under the present switch both calls reach reportAdStat(6), and two click stats go out. What I want is for the first to go out as type 6 and the second to be recognised as a repeat, since only 250 ms separate them. If the user taps again at 11200 ms, that is 1200 ms after the report that was sent, so it is a new tap and goes out as well.

The comparison has to be made per type. If the page reports type 1 at 10000 ms and type 4 at 10050 ms, those are two different things the page wants counted, and both must go out, as 1 and 6. A single last-click time for the whole page would swallow the second one. So I keep one time for each stat type, in a SparseLongArray, which suits a handful of int keys.

I measure the window from the last report that is sent, not from the last one that is seen. Measuring from the last one seen would let a steady run of calls, each a little under a second after the previous one, silence a type for as long as the run lasts. Measured from the last sent report, a type can never be held back for longer than one window. The comparison is strict, so a report exactly 1000 ms after the sent one counts as new.

Threads matter here. Android calls methods exposed through addJavascriptInterface on a private background thread of the WebView, not on the main thread. Today that is harmless as far as the switch goes, because it keeps no state. As soon as I remember times, and also clear them when a page is loaded or reloaded, two threads would touch the same object. I prefer to give the filter one owner, the main thread, over putting locks around each access.

So the bridge method does only two things on its own thread: it translates the type and notes the time. The time must be taken there and not after the hand-over. If the main thread is busy for two seconds, two genuine taps 1500 ms apart would otherwise be processed back to back and look like a repeat. With the arrival time passed along, a slow main thread delays the stats but does not change which of them are sent. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the wall time.

For the hand-over I use a Handler on the main looper rather than the web view's own post method. A tap may well be the one that closes the sheet, and work posted to a view that is already detached may never run. A plain Handler runs it regardless of the view. For the same reason I do not check whether the fragment is finishing before sending, because such a check would lose exactly that last tap. The posted Runnable keeps the fragment alive only until the main thread gets to it.

The filter must also know when the content changes. loadInitUrlByAlibc loads the starting URL, and onAliAccountChanged reloads after a login. In both cases the user faces a fresh page, and a tap there has nothing to do with one made before, so both places clear the remembered times just before they start the load.

Following a link inside the sheet is the third case, and there is no call of ours to hook into. onWebViewPageFinished does receive the URL, so I compare it with the page that finished before and clear the times only when it differs. Clearing on every finish would be wrong: the callback can come more than once for one page, and a finish landing between the two halves of a double report would let the repeat through. The first finish after a load started here only records the URL, for the same reason.

One imprecision remains. A page that changes only the part of its URL after the hash may look like another page, and then a repeat straddling that change still counts twice. I accept this, because the error falls on the side of sending what is sent today rather than dropping a tap. Stripping the hash would merge the views of a page that routes through it, which seems worse to me.

I move the type translation into its own small method so that an unknown type is discarded before anything is posted. A page type of 5 produces nothing today and still produces nothing. The body of reportAdStat is left alone, so the stid, the ad parameters and the type keep their places in the stat. What does change is the thread it runs on. I assume send() does no blocking work on its caller, which is probably so for a stat helper, but it is worth checking.

The new methods carry no PatchProxy check. The existing checks each pass a number that belongs to one method, and I would have to invent numbers that other classes may already use. The check in adStatClick keeps its number and its signature, and the page calls the same name on the same bridge object. The dialog builds this fragment through newInstance with its four arguments, and that call is untouched.

Tests should pin down the filter's decisions with explicit times. The same type at 10000 and 10250 gives one stat, at 10000 and 11000 gives two, and types 1 and 4 close together give a 1 and a 6. A finish with the same URL between two close reports must not let the second through, while a different URL, the starting load and a login reload must. The last case is a report posted just before the sheet closes, which must still be sent.

@@ -4,12 +4,17 @@
  * shows no title bar and sends no view stat when loading. Page script reports clicks through the
  * "sqHandler" bridge, and they are sent as click stats under the same "ad_detail" label. The
  * pingback page is used as passed, not reset for this page. When the account state changes to
- * logged in, the page reloads while the fragment is still active.
+ * logged in, the page reloads while the fragment is still active. A tap that the page reports more
+ * than once within a short time is sent as one click stat; a newly loaded page starts afresh.
  */
 package com.lanrito.card.page.ad;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -37,6 +42,15 @@
     private AdPramas adPramas;
     private PingbackPage pingbackPage;
 
+    // Result of toStatType for a page type that is not reported.
+    private static final int STAT_TYPE_NONE = -1;
+
+    // Brings the page's reports to the main thread. It does not depend on the web view, so a tap
+    // that closes the sheet is still sent.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only.
+    private final ClickRepeatFilter clickFilter = new ClickRepeatFilter();
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6978, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -68,6 +82,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6980, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The page calls the bridge on a background thread of the web view, so SqHandler only notes
+        // the type and the time there and leaves the rest to the main thread.
         getWebWidget().addJavascriptInterface(new SqHandler(), "sqHandler");
         // Nested scrolling is turned on only where DeviceUtils reports support, so the web view's
         // scrolling can work with the enclosing sheet.
@@ -96,6 +112,8 @@
             return;
         }
         // Unlike the detail fragment, no view stat is sent before loading.
+        // Taps made on an earlier page say nothing about taps on the one loaded now.
+        clickFilter.restart();
         getWebWidget().loadUrl(getLoadUrl());
     }
 
@@ -110,6 +128,8 @@
             return;
         }
         super.onWebViewPageFinished(wv, url);
+        // The user may have followed a link inside the sheet.
+        clickFilter.onPageFinished(url);
         // The script is built with an empty argument and injected only when the builder returns
         // something.
         String script = ScriptBuilder.scriptForApi("");
@@ -144,6 +164,8 @@
             return;
         }
         if (isLogin) {
+            // The reloaded page is a fresh one, even though its URL is the same.
+            clickFilter.restart();
             getWebWidget().reload();
         }
     }
@@ -161,21 +183,18 @@
             if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 6989, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // the page's type 4 is reported as 6, the others as they are
-            switch (type) {
-                case 1:
-                    reportAdStat(1);
-                    break;
-                case 2:
-                    reportAdStat(2);
-                    break;
-                case 3:
-                    reportAdStat(3);
-                    break;
-                case 4:
-                    reportAdStat(6);
-                    break;
+            final int statType = toStatType(type);
+            if (statType == STAT_TYPE_NONE) {
+                return;
             }
+            // The time is taken here, so a busy main thread cannot push separate taps together.
+            final long arrivedAt = SystemClock.elapsedRealtime();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageClick(statType, arrivedAt);
+                }
+            });
         }
     }
 
@@ -194,6 +213,33 @@
                 .send();
     }
 
+    /**
+     * Translates the type the page passes into the one that is reported. The page's type 4 is
+     * reported as 6, 1 to 3 as they are, and any other type is not reported.
+     */
+    private static int toStatType(int pageType) {
+        switch (pageType) {
+            case 1:
+            case 2:
+            case 3:
+                return pageType;
+            case 4:
+                return 6;
+            default:
+                return STAT_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Sends the click stat unless the report repeats a tap that was already sent. Runs on the main
+     * thread, possibly after the sheet has closed; the stat is sent then too.
+     */
+    private void handlePageClick(int statType, long arrivedAt) {
+        if (clickFilter.accept(statType, arrivedAt)) {
+            reportAdStat(statType);
+        }
+    }
+
 
     /**
      * The argument keys must match those initData reads back. SqkbCouponAdDialogFra calls this
@@ -210,4 +256,49 @@
         args.putSerializable("page", page);
         return (SqkbCouponAdDialogWebFra) SqkbCouponAdDialogWebFra.instantiate(ctx, SqkbCouponAdDialogWebFra.class.getName(), args);
     }
+
+    /**
+     * Tells repeated reports of one tap from separate taps. Not synchronized: all calls come from
+     * the main thread.
+     */
+    private static class ClickRepeatFilter {
+
+        // A report this soon after a sent one of the same type belongs to the same tap.
+        private static final long REPEAT_WINDOW_MS = 1000L;
+
+        // Stat type to the arrival time of its last report that was sent.
+        private final SparseLongArray lastSentTimes = new SparseLongArray();
+        // The page that finished last, null when none has finished since restart.
+        private String pageUrl;
+
+        /**
+         * Returns true for a new tap and remembers it. Ignored repeats do not extend the window,
+         * so a type is never held back for longer than one window.
+         */
+        boolean accept(int statType, long arrivedAt) {
+            int index = lastSentTimes.indexOfKey(statType);
+            if (index >= 0 && arrivedAt - lastSentTimes.valueAt(index) < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            lastSentTimes.put(statType, arrivedAt);
+            return true;
+        }
+
+        /**
+         * Forgets the taps when another page has taken over. The same page can finish more than
+         * once, and that must not let a repeat through.
+         */
+        void onPageFinished(String url) {
+            String finishedUrl = StringUtils.nullToEmpty(url);
+            if (pageUrl != null && !pageUrl.equals(finishedUrl)) {
+                lastSentTimes.clear();
+            }
+            pageUrl = finishedUrl;
+        }
+
+        void restart() {
+            lastSentTimes.clear();
+            pageUrl = null;
+        }
+    }
 }
